When the servlet context is destroyed, every registered thread is told to terminate and the call returns at once. A thread that needs a moment to finish cleanly can still be working while the container takes the application down. Let a deployment ask for a bounded wait through a context parameter named threadShutdownTimeoutMillis: destruction should carry on once all registered threads have unregistered, or when that many milliseconds have passed. Without the parameter, or with zero or a negative value, nothing waits, as today. A value that is not a whole number should stop startup with a clear message.

At present contextDestroyed calls terminate on each thread, then clears the list, sets isContextDestroyed and returns. The request to stop goes out, but nothing checks whether anyone acts on it. The class comment asks spawned threads to implement a clean termination process, and such a process takes time. The container is free to continue tearing the application down as soon as this method returns, so a thread that is halfway through its last piece of work can lose the resources it needs to finish.

The information needed for a wait almost exists already. SafeThread registers itself with the notifier and later calls unregisterThread(this), probably when its work ends; that timing still has to be checked, because the whole wait leans on it. If it holds, an empty list means that every thread is done. The trouble is that the list is cleared immediately, and unregisterThread does nothing once isContextDestroyed is true, so a late unregistration is thrown away just when it would be useful.

Joining the threads would be the obvious alternative. I prefer not to, because the notifier only relies on terminate here, and joining would tie it to SafeThread being a real Thread that was started. Waiting on the notifier's own monitor uses the registration contract that is already in place. It also avoids a lock problem: contextDestroyed is synchronized and so is unregisterThread, so joining while holding the lock would leave each finishing thread stuck trying to unregister. Object.wait gives up the lock for the duration, so they can get in.

That release of the lock forces a new order. Today the list is cleared before the flag is set, and nobody can observe the gap since the lock is held throughout. With a wait in between, another thread could register during it, never be told to terminate, and keep the list from emptying. So the flag goes up first, then comes the wait, then the clear. A second call to contextDestroyed that arrives during the wait finds the flag set and skips the block, which fits the rule that destruction happens only once.

In unregisterThread the check on the flag has to go, since removals must count during the wait. Once the list has been cleared, removing from it simply finds nothing, so a straggler that unregisters after the deadline gets the same harmless outcome as now. When a removal leaves the list empty I call notifyAll, which wakes the waiting call. There is no need to wake it for each thread in turn, because it only cares about the list being empty.

The wait has to survive spurious wakeups, so it loops on the list being non-empty and recomputes the remaining time from a deadline. I take the deadline from System.nanoTime, so an adjustment of the system clock neither stretches nor shortens it. The loop also requires the remaining time to be above zero. That matters because wait(0) means waiting without limit, which is the opposite of what a zero setting should mean. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, after which the list is cleared as usual.

Take one registered thread that needs about 800 milliseconds after terminate. Under the present lines contextDestroyed returns straight after the loop, and the thread's unregisterThread call 800 milliseconds later is skipped. With the parameter set to 5000, the same call returns after roughly 800 milliseconds, when the unregistration empties the list. If the thread never finishes, or was registered and never started, the call returns after about 5000 milliseconds and clears the list regardless. With the parameter absent, the loop body is never entered and the method returns immediately.

The setting belongs in a context parameter because contextInitialized already receives the event that leads to the servlet context, and how long a shutdown may take is a deployment decision. Zero is the default, so an existing deployment sees no slower shutdown. A non-numeric value such as 5s raises an IllegalArgumentException that names the parameter and quotes the value. Quietly falling back to no waiting would hide the mistake until a shutdown goes wrong. One consequence is that contextInitialized now needs an event with a usable servlet context, which a container always supplies but a test calling it with null would not.

I read the parameter before assigning the instance, so a bad value does not publish a half-configured notifier. The read happens in a synchronized method, so the value is safely seen by contextDestroyed, which runs under the same lock. The assignment of instance itself stays unsynchronized, and its comment remains correct.

Tests should pin down that no parameter, 0 and -1 all return without waiting while a thread is still registered; that a thread unregistering from elsewhere ends the wait well before a generous limit; that a thread which never unregisters holds it for about the limit and no longer; that registering during the wait is refused; that an interrupt ends the wait with the status still set; and that 5s fails in contextInitialized.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -10,6 +11,9 @@
  * Spawned threads are notified by the notifier that the servlet context is being
  * destroyed. It's important for the spawned thread objects to implement a clean
  * termination process in response to the termination notification.
+ * <p>
+ * The optional context parameter <code>threadShutdownTimeoutMillis</code> sets how long
+ * the context destruction waits for the notified threads to unregister.
  */
 public class ThreadNotifier implements ServletContextListener {
     
@@ -28,6 +32,16 @@
      * more threads.
      */
     private boolean isContextDestroyed = false;
+
+    /**
+     * Name of the context parameter holding the shutdown wait in milliseconds.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PARAM = "threadShutdownTimeoutMillis";
+
+    /**
+     * Longest wait for threads to unregister on shutdown. No wait if zero or negative.
+     */
+    private long shutdownTimeoutMillis = 0;
 
     /**
      * Singleton getter.
@@ -54,9 +68,11 @@
                 thread.terminate();
             }
             
+            // The flag makes destruction happen only once and blocks later registrations.
+            // It is set before waiting because the wait releases the lock.
+            isContextDestroyed = true;
+            awaitUnregistration();
             threads.clear();
-            // The flag makes destruction happen only once and blocks later registrations.
-            isContextDestroyed = true;
         }
     }
 
@@ -65,8 +81,42 @@
      * @param e Servlet context event.
      */
     public void contextInitialized(ServletContextEvent e) {
+        readShutdownTimeout(e);
         // This assignment is not synchronized, unlike getInstance.
         instance = this;
+    }
+
+    /**
+     * Read the optional shutdown wait from the context parameters.
+     * @param e Servlet context event.
+     */
+    private synchronized void readShutdownTimeout(ServletContextEvent e) {
+        String value = e.getServletContext().getInitParameter(SHUTDOWN_TIMEOUT_PARAM);
+        if (value != null) {
+            try {
+                shutdownTimeoutMillis = Long.parseLong(value.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(SHUTDOWN_TIMEOUT_PARAM
+                        + " must be a whole number of milliseconds: " + value, ex);
+            }
+        }
+    }
+
+    /**
+     * Wait until all threads have unregistered or the shutdown timeout has passed.
+     */
+    private synchronized void awaitUnregistration() {
+        long remaining = shutdownTimeoutMillis;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+        try {
+            // wait(0) would wait forever, so the remaining time must be positive.
+            while (!threads.isEmpty() && remaining > 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -85,9 +135,11 @@
      * @param thread Thread to remove.
      */
     public synchronized void unregisterThread(SafeThread thread) {
-        // After destruction the list is already cleared, so removal is skipped.
-        if (!isContextDestroyed) {
-            threads.remove(thread);
+        // Removal must also count while contextDestroyed is waiting; after that the list is
+        // already cleared and this has no effect.
+        threads.remove(thread);
+        if (threads.isEmpty()) {
+            notifyAll();
         }
     }
 }
